The kWalks wrapper tests only ever run on one fixed graph: a star around m with a dead end at z. So nothing checks how relevance is shared when there are several routes between the seeds, or how it builds up along a longer path. The tests should be able to run the wrapper on other small graphs. They should also cover two parallel routes and a chain, against both the local program and the server.

The `run` helper always hands `KleinRaviTest.graph("s1-m", "m-s2", "m-z")` to `KWalksWrapper`, so every test sees the same topology. In that graph every walk between the seeds must pass through m, so m is the only interesting node. A wrapper that mixed up node identifiers or read back relevances for the wrong nodes could still pass. On a symmetric star there is hardly anything to mix up. Two aspects go untested: relevance split between alternative routes, and relevance on a route node that is not adjacent to both seeds.

I keep `run(Data)` as it is and let it delegate to a new overload that also takes the edges as a varargs list of the same "x-y" strings. Existing tests keep working and read the same. Java prefers the non-varargs method for a single argument, so there is no ambiguity. Since `graph` is already called with three separate strings, passing the array straight through should work, though that still has to be checked against its declaration. I could have written a second graph-building helper per topology, but the edge strings already are the compact description the file uses everywhere.

For the new expectations I use the same reasoning as the class comment: a walk from one seed group, absorbed at the other, with equal chances over neighbours, and the relevance summed over both directions (3 per direction gives 6 on m). With routes s1-a-s2 and s1-b-s2, let X be the expected visits to a from s1. It satisfies X = ½(1 + ½X) + ½(½X), so X = 1. By symmetry the same holds from s2, so a and b each get 2.0. On the chain s1-a-b-s2, a walk from s1 visits a V times with V = 1 + ½V + ¼V, so V = 4. A walk from s2 visits a W times with W = 1 + ½W, so W = 2. That gives a = 6.0, and by mirror symmetry b = 6.0 as well. The walk may return to its own seed, as in the existing s1 m s1 m s2 case, so these numbers follow the same model.

Under the current code none of these graphs can be built through `run` at all. With the change, `run(config(local, "Unlimited", 0, true), "s1-a", "a-s2", "s1-b", "b-s2")` should yield 2.0 for both a and b. The chain should yield 6.0 for both inner nodes.

As in the existing unlimited test, I loop over the local flag so that both the program and the server are pinned down. I use the same 1e-6 tolerance. I deliberately do not assert the extracted node set for these graphs. How extraction mode 1 at percentage 0.0 chooses nodes is only shown for the star, and I do not want to guess it. No existing check changes.

@@ -39,8 +39,12 @@
 	}
 
 	private static GraphDataLinker run(Data config) {
+		return run(config, "s1-m", "m-s2", "m-z");
+	}
+
+	private static GraphDataLinker run(Data config, String... edges) {
 		Groups seeds = new Groups("s1#s2");
-		KWalksWrapper wrapper = new KWalksWrapper(KleinRaviTest.graph("s1-m", "m-s2", "m-z"), seeds, config);
+		KWalksWrapper wrapper = new KWalksWrapper(KleinRaviTest.graph(edges), seeds, config);
 		wrapper.execute();
 		return wrapper.getSubgraph();
 	}
@@ -99,4 +103,24 @@
 		assertEquals(4.0, weight(subgraph, "m"), 1e-9);
 		assertEquals(1.0, weight(subgraph, "z"), 1e-9);
 	}
+
+	@Test
+	public void parallelRoutesShareTheRelevanceEqually() {
+		for (boolean local : new boolean[] {true, false}) {
+			// s1 - a - s2 and s1 - b - s2: a walk from either seed passes each route once on average
+			GraphDataLinker subgraph = run(config(local, "Unlimited", 0, true), "s1-a", "a-s2", "s1-b", "b-s2");
+			assertEquals(2.0, weight(subgraph, "a"), 1e-6);
+			assertEquals(2.0, weight(subgraph, "b"), 1e-6);
+		}
+	}
+
+	@Test
+	public void nodesAlongAChainAddUpBothDirections() {
+		for (boolean local : new boolean[] {true, false}) {
+			// s1 - a - b - s2: a walk from s1 passes a 4 times on average, a walk from s2 passes it twice
+			GraphDataLinker subgraph = run(config(local, "Unlimited", 0, true), "s1-a", "a-b", "b-s2");
+			assertEquals(6.0, weight(subgraph, "a"), 1e-6);
+			assertEquals(6.0, weight(subgraph, "b"), 1e-6);
+		}
+	}
 }
